The garvolio view model factory can only build its own five view models. Any other class ends in an IllegalStateException, so a screen that works with this factory cannot get an additional view model of its own through it. Let a screen optionally supply another view model factory that is consulted for classes this one does not know. The five known types must still be built here, whatever was supplied. Without a supplied factory, unknown classes must fail exactly as they do today, with the same message. Supplying the factory to itself should be rejected.

The factory is a closed list. Its header says that the type checks run in order, that the first match wins and that an unmatched class ends in IllegalStateException, and the last branch of create does just that: after the query view model check there is only a throw with the requested class name. Nothing between the last known type and that throw lets a caller contribute anything.

That is restrictive for a screen which hands this factory to a ViewModelProvider and also wants a small view model of its own. It has to keep a second provider with a second factory and remember which class goes to which, or this class has to learn about a type that may have nothing to do with garvolio. The exception is the right answer when nobody can build the class, but today it also comes when the screen knows perfectly well who could.

I want an optional fallback: a ViewModelProvider.Factory held in a private field, set through a public method, and asked only once all five checks have failed. The interface is already the one this class implements, so ready-made factories from the lifecycle library fit, as does any factory the screen has written. The alternative is a table of extra classes with a creator for each, but that needs a new callback type and a rule for overlapping registrations, while a fallback factory already settles both for itself. Adding a sixth branch would help one type only.

Position matters more than the mechanism. The fallback branch goes directly before the final else, so a request for one of the known types never reaches it. Asking the supplied factory first would let a generic one try to construct the garvolio view models without their repository, which is the mistake this class exists to prevent. It also means the fallback cannot replace a built-in view model, and the comment on the method should say so plainly.

Take a hypothetical com.example.NotesViewModel with a public no-argument constructor. Under the present lines it matches none of the checks and create throws with the message "Not found ViewModel for com.example.NotesViewModel". With a ViewModelProvider.NewInstanceFactory supplied, the same request returns a new NotesViewModel. With nothing supplied the field is null, the new branch is skipped and the message is the same as before. A request for QuataZoGarvoLioQueryViewModel yields one built from application and garvoLioRepository.get() in both cases.

The field must not carry the Inject annotation. The component assigns application, garvoLioRepository and bikeMapRepository on the factory directly, and an injected fallback would demand a binding that probably does not exist. Left as a plain private field it starts out null, the constructor keeps its signature, and those assignments compile and behave as they do now. The setter accepts null as well, so a screen can go back to the strict behaviour.

There are two edge cases. If the factory were given itself, an unknown class would make create call itself until the stack overflows, far from the line that caused it, so the setter rejects that with an IllegalArgumentException. A longer loop through two factories pointing at each other remains possible, and I leave that to the caller. If the fallback cannot build the class either, its own exception passes through untouched, since it knows better why it failed. Only the create method that takes a class is called on it, so a factory that depends on creation extras is not a suitable fallback, and that belongs in the comment too.

The header and the comment above the throw both become incomplete once a fallback can step in, so both need to mention it. Tests should pin down four things: an unknown class without a fallback still gives the IllegalStateException with the class name, an unknown class with a fallback returns the very instance the fallback produced, a known type never touches the fallback, and passing the factory to itself is refused. Clearing the fallback with null and seeing the exception return is a cheap fifth.

@@ -2,14 +2,16 @@
  * Maps a requested view model class to a new instance of one of five garvolio view models. Each
  * instance is built with the injected Application and the lazily provided GarvoLioRepository, and
  * only the bike map detail view model also gets LockOperations from bikeMapRepository. The type
- * checks run in order, the first type the request is assignable to wins, and an unmatched class
- * ends in IllegalStateException.
+ * checks run in order and the first type the request is assignable to wins. An unmatched class is
+ * passed to the fallback factory if a screen has set one, and otherwise ends in
+ * IllegalStateException.
  */
 package quatazo.garvolio.di;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,8 +44,30 @@
     @Inject
     public Lazy<? extends LockOperations> bikeMapRepository;
 
+    /**
+     * Not injected; stays null unless a screen calls setFallbackFactory.
+     */
+    @Nullable
+    private ViewModelProvider.Factory fallbackFactory;
+
     @Inject
     public GarvoLioViewModelFactory() {
+    }
+
+    /**
+     * Sets the factory that is asked for view model classes this factory does not know. The five
+     * garvolio view models are always built here, so the fallback cannot replace them. Set it
+     * before the view model is requested. Only create(Class) is called on the fallback, so it must
+     * not depend on creation extras, and any exception it throws reaches the caller unchanged.
+     *
+     * @param factory the factory for other classes, or null to have them rejected again
+     * @throws IllegalArgumentException if factory is this factory, which would never finish
+     */
+    public void setFallbackFactory(@Nullable ViewModelProvider.Factory factory) {
+        if (factory == this) {
+            throw new IllegalArgumentException("A factory cannot be its own fallback");
+        }
+        fallbackFactory = factory;
     }
 
     @NonNull
@@ -61,9 +85,12 @@
             return (T) new QuataZoGarvoLioBikeMapDetailViewModel(application, garvoLioRepository.get(), bikeMapRepository.get());
         } else if (QuataZoGarvoLioQueryViewModel.class.isAssignableFrom(modelClass)) {
             return (T) new QuataZoGarvoLioQueryViewModel(application, garvoLioRepository.get());
+        } else if (fallbackFactory != null) {
+            // Asked last, so that the types above never depend on what the screen has set.
+            return fallbackFactory.create(modelClass);
         } else {
-            // Reached for any class not assignable to the five types above; the message includes
-            // the requested class name.
+            // Reached for any class not assignable to the five types above when no fallback is
+            // set; the message includes the requested class name.
             throw new IllegalStateException("Not found ViewModel for " + modelClass.getName());
         }
     }
